The month popup on the news screen lists every month with its count, but all entries look the same. Opening it hides the tab strip, so while the popup is up nothing in its list tells the reader which month they are currently viewing. With many months that makes it easy to lose one's place or pick the page already open.

The popup should make the month of the page on screen stand out, in the colour already used for the tab indicator, and be correct each time it opens. Labels, order, tapping and the look of the other months should stay as they are.

The popup grid is filled by NewsGridViewAdapter, and its getView does only two things to each cell: it sets the label, built from mouth and num, and it attaches a fresh click listener for the position. Nothing in there depends on which page the pager is showing. The adapter knows its activity and its list of months, and that is all the state it has, so it could not mark a month even if getView wanted to.

That matters because of what the selector does. As the class comment says, tapping it hides the tabs, turns the arrow up and opens the popup. The tab strip is presumably where the reader normally sees which month is active, and it disappears at the very moment the list of months arrives. The list that replaces it ought to carry the same information, and today it does not.

The pager already holds the answer, so I do not want a second record of the chosen month that has to be kept in step with it. Remembering the position in the click listener would be the tempting shortcut, but it would go wrong as soon as the reader swipes to another page instead of using the popup. A page-change listener would cover swiping, yet it would run on every swipe for the sake of a popup that is mostly closed, and it could get in the way of whatever listening the tab indicator does. Asking viewPager.getCurrentItem() when the popup is about to open is simpler and cannot go stale.

So showPopup first calls a small helper, markCurrentMonth, which passes the pager's current item to the adapter. The adapter keeps it as currentMonth and calls notifyDataSetChanged when the value really changes, so cells that were already bound get their colours again. The page index can be used directly as a grid position because the class comment describes one page per month and a grid filled from the same list.

There are two timing cases. If the reader taps the selector before the month list has arrived, gridAdapter is still null, and showPopup as it stands never touches it. The helper must therefore do nothing in that case, or a harmless early tap would become a crash. The opposite case is a reply that arrives while the popup is already open: setupMonthGrid builds a new adapter then, and without further care that adapter would have no month marked until the next opening. Calling the same helper right after monthGrid.setAdapter covers it. This relies on the pager having its pages by the time setupMonthGrid runs, which is probably so but is worth checking in the response handler.

For the highlight I use R.color.news_tab_indicator_color, since that is the colour that already means the active month on this screen. The unmarked months need more thought. Grid cells are recycled, so a cell that once showed the marked month can come back for another one, and getView has to set a colour in both branches. Hard-coding a grey for the ordinary cells would quietly change how they look today, because they are plain TextViews with whatever colour the theme gives them. Instead the adapter reads that default from a fresh TextView in its constructor and puts it back on every unmarked cell.

Take a list of three months where the third has mouth "M" and num 12, with the pager on position 2. Under the present lines that cell reads "M(12)" in the default text colour, exactly like the cells at positions 0 and 1. Under the new lines it still reads "M(12)", but in the indicator colour, while positions 0 and 1 keep the default. If the reader then closes the popup, swipes back to the first page and opens it again, getCurrentItem returns 0, currentMonth goes from 2 to 0, and the cell at position 0 takes the colour while position 2 returns to the default.

I considered scrolling the grid so that the marked month is in view as well. Selecting a position on a grid whose data has just been refreshed is unreliable in touch mode, and it would also alter where the list opens, which is a separate decision. I leave the scroll position alone.

The adapter's constructor keeps its parameters, and the "sine" extra is not involved, so a test that opens Activity_News with "sine" set to 1 should go on working unchanged. The click listener is still set on every bind, and the label expression is the same. An empty month list needs nothing special, since no cell is ever bound.

A test should open the popup on one page and check that only that position has the indicator colour, then move the pager without using the popup, reopen it and check that the colour has moved. It should pass a previously marked cell back into getView for another position and expect the default colour. It should also tap the selector before any reply has been delivered and see the popup open without an exception.

@@ -3,13 +3,15 @@
  * a reusable month popup, then requests the month list for that type. GetHttpResponse turns the
  * reply into one ViewPager page per month, binds the tab indicator to the pager, and fills the
  * popup's GridView from the same list. Tapping the month selector hides the tabs, turns the arrow
- * up and opens the popup. Choosing a month moves the pager to that page and closes the popup, and
+ * up and opens the popup, in which the month of the page on screen has the tab indicator's colour.
+ * Choosing a month moves the pager to that page and closes the popup, and
  * PopupDismissListener restores the tabs and arrow. The static nested classes reach back into the
  * activity's package-visible fields instead of keeping state of their own.
  */
 package com.brinetor.iloveteacher.biz.news;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -203,10 +205,25 @@
         monthGrid = (GridView) view.findViewById(R.id.new_gridview_popuplist);
         gridAdapter = new NewsGridViewAdapter(Activity_News.this, data);
         monthGrid.setAdapter(gridAdapter);
-
+        // The popup may already be open when the months arrive, so the new adapter is marked here
+        // as well as in showPopup.
+        markCurrentMonth();
+    }
+
+    /**
+     * Tells the popup grid which month the pager is showing. The pager is asked each time, so
+     * pages reached by swiping or through the tabs are marked as well as those chosen in the popup.
+     */
+    private void markCurrentMonth() {
+        // The selector can be tapped before the month list has arrived; there is no grid to mark
+        // then.
+        if (gridAdapter != null) {
+            gridAdapter.setCurrentMonth(viewPager.getCurrentItem());
+        }
     }
 
     private void showPopup() {
+        markCurrentMonth();
         monthPopup.setAnimationStyle(R.style.PopupAnimation);
         monthPopup.setOutsideTouchable(true);
         // A non-null background is what lets setOutsideTouchable dismiss the popup on an outside
@@ -252,14 +269,32 @@
 
 }
 
-    /** The months of the popup grid, each with its number of news. */
+    /**
+     * The months of the popup grid, each with its number of news. The month set through
+     * setCurrentMonth is drawn in the tab indicator's colour.
+     */
     static class NewsGridViewAdapter extends BaseAdapter {
         final Activity_News activity;
         final List<News_Month_BeanData> months;
+        private final int currentColor;
+        private final ColorStateList plainColors;
+        // Position of the highlighted month, -1 while none is set.
+        private int currentMonth = -1;
 
         NewsGridViewAdapter(Activity_News activity, List<News_Month_BeanData> months) {
             this.activity = activity;
             this.months = months;
+            this.currentColor = activity.getResources().getColor(R.color.news_tab_indicator_color);
+            // The theme's own text colour, needed to reset recycled views that were highlighted.
+            this.plainColors = new TextView(activity).getTextColors();
+        }
+
+        /** Highlights the month at this position instead of the earlier one. */
+        void setCurrentMonth(int position) {
+            if (currentMonth != position) {
+                currentMonth = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -286,6 +321,12 @@
             // The label is the month name followed by its count, so mouth "M" with num 12 gives
             // "M(12)".
             view.setText(month.mouth + "(" + month.num + ")");
+            // Both cases set a colour, because a recycled view may still carry the highlight.
+            if (position == currentMonth) {
+                view.setTextColor(currentColor);
+            } else {
+                view.setTextColor(plainColors);
+            }
             // A fresh listener is set on every bind, so a recycled view jumps to its new position
             // rather than the one it showed before.
             view.setOnClickListener(new MonthClickListener(this, position));
